On a second launch the test only checks that the seeding service is not started again. It never checks that this launch still leaves the splash for the categories. Returning users should reach CategoryActivity the same way as first-time users, and the test should confirm that.

Today the test follows a first launch in detail. After seeding, it idles the main looper for 3500 ms and asserts that the splash started CategoryActivity and is finishing. The second launch is treated much more lightly. It builds a new MainActivity and asserts only that `getNextStartedService()` returns null. That leaves a gap. A splash that skips seeding and then never moves on would pass, yet it would trap every returning user on the splash screen.

The first launch already has the right checks, so I want the second launch to go through the same ones. Copying the idle, intent and finishing assertions a second time would duplicate four lines and their comment. Instead I move them into a private static helper that takes the `ActivityController<MainActivity>` and checks that it opened the categories after the delay. The first launch calls it where the inline block stands now. The second launch keeps its controller in a local, and after the existing `assertNull` on the started service it calls the same helper. The comment about 3.5 s covering the splash delay moves with the code, so it still describes the lines it sits above.

The looper clock matters here. The first `idleFor` has already advanced main-looper time by 3500 ms when the second splash is set up, so that splash's delayed post is scheduled relative to the later time. Idling another 3500 ms inside the helper covers it the same way. The intent queue also matters. The first helper call has consumed the first started activity with `getNextStartedActivity()`, so the second call sees only the intent fired by the second splash. It does not see a leftover from the first. The order of checks on the second launch stays the same: the service assertion comes first, so a wrongly started service is still reported with its own message.

Take the second launch as an example. Right now, if that splash never started an activity, the test would pass. With the helper, `getNextStartedActivity()` returns null and the test fails on `next.getComponent()`. If the splash started CategoryActivity and finished, the helper's assertions pass just as they do for the first launch.

@@ -62,14 +62,20 @@
             assertFalse(DatabaseProvider.database.categoryDetailsDao().getByCategoryId(category).isEmpty());
         }
 
-        // 3.5 s of looper time covers the splash delay, after which the splash must have started
-        // CategoryActivity and be finishing.
+        assertOpensCategoriesAfterDelay(splash);
+
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        assertNull("a second start does not seed again", shadowOf(app).getNextStartedService());
+        // Without seeding, the second splash must still move on to the categories.
+        assertOpensCategoriesAfterDelay(again);
+    }
+
+    // 3.5 s of looper time covers the splash delay, after which the splash must have started
+    // CategoryActivity and be finishing.
+    private static void assertOpensCategoriesAfterDelay(ActivityController<MainActivity> splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
-
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        assertNull("a second start does not seed again", shadowOf(app).getNextStartedService());
     }
 }
